The world-selection screen never shows how many stars the player has or how close the next world is. The only way to find out is to tap a locked world and read the lock dialog. Players want their current star total and the next unlock goal visible on the screen itself, refreshed whenever they come back to it, so they know what to aim for.

Right now the player's star total only appears inside showLockDialog, which the click listeners open when Records.checkIfWorldIsUnlocked says a world is still locked. The requirement each world passes there is a bare literal: 12, 28, 44, 60 and 68 for worlds 2 to 6. onResume refreshes two statistics labels, knockedOutCatsLabel and survivalScoreLabel, from Records, but nothing shows stars. There is also worldSelectionMainLayout, which onCreate looks up and then never uses. So the screen has a natural container, but no view that says where the player stands.

I want a third label that reads, for example, "You have 20 stars. You need 28 to unlock world 3." When nothing is locked any more, it should say every world is unlocked. The layout has no view for this, and I would rather not depend on a resource id that does not exist. So I create the TextView in code and add it to worldSelectionMainLayout. That probably places it after the existing statistics labels. It copies the text color, typeface and gravity of knockedOutCatsLabel so it looks like its neighbours. It is a field, like the other labels, because onResume has to update it.

The requirements move into a static table, starsRequiredToUnlockWorld, indexed by world number, with zeros at indices 0 and 1. The unlock decision still comes only from Records. The label asks Records which world is the lowest one still locked and uses the table purely for display, exactly as the lock dialog does with its literal. The showLocks checks are independent per world, so I scan worlds 2 to 6 in order and stop at the first locked one rather than assuming the locked worlds form a tail. I leave the click listeners' literals alone to keep the change narrow. The table has to mirror them, and a comment says so.

The text is set in onResume right after the other two labels, so stars earned in a level show up on return, just as the lock icons do through showLocks. With 20 stars, world 2 unlocked and world 3 locked, the screen today shows only the cats and survival labels. With the change it also shows "You have 20 stars. You need 28 to unlock world 3." With 70 stars and all five checks passing, nextLockedWorld stays 0 and the label reads "You have 70 stars. Every world is unlocked!". If Records ever reported world 4 locked while 3 and 5 were open, the label would point at world 4 and its 44 stars.

The comment above the label refresh in onResume speaks of both labels, so it needs to cover all three. currentWorld, the click handling and the dialog text stay untouched, so the callers that read or set currentWorld are unaffected. A screen test should resume the activity with a known star total and lock state and check the new label's text in both the locked and the fully-unlocked case.

@@ -67,6 +67,18 @@
 	}
 	
 	TextView knockedOutCatsLabel;
+	
+	/**
+	 * Shows the star total and the next unlock goal; it has no layout entry, so onCreate builds it
+	 * and adds it to worldSelectionMainLayout.
+	 */
+	TextView starsLabel;
+	
+	/**
+	 * Stars shown as needed for each world, indexed by world number; only for display, the unlock
+	 * decision stays with Records. Must match the counts the world buttons pass to showLockDialog.
+	 */
+	static final int[] starsRequiredToUnlockWorld = {0, 0, 12, 28, 44, 60, 68};
 	TextView survivalScoreLabel;
 	
 	/**
@@ -109,6 +121,13 @@
 		survivalScoreLabel = (TextView) findViewById(R.id.survivalScoreLabel);
 		
 		worldSelectionMainLayout = (LinearLayout) findViewById(R.id.worldSelectionMainLayout);
+		
+		// Styled like the other statistics label so the three read as one group.
+		starsLabel = new TextView(this);
+		starsLabel.setTextColor(knockedOutCatsLabel.getTextColors());
+		starsLabel.setTypeface(knockedOutCatsLabel.getTypeface());
+		starsLabel.setGravity(knockedOutCatsLabel.getGravity());
+		worldSelectionMainLayout.addView(starsLabel);
 		
 		world1Button = (ImageButton) findViewById(R.id.world1Button);
 		world1Button.setOnClickListener(new View.OnClickListener() {
@@ -451,10 +470,22 @@
 		
 
 	
-		// Both labels are refreshed from Records on each resume; for example, 7 knocked-out
+		// All three labels are refreshed from Records on each resume; for example, 7 knocked-out
 		// enemies reads "You have knocked out 7 cats so far!".
 		knockedOutCatsLabel.setText(String.format("You have knocked out %d cats so far!", Records.numberOfEnemiesKilled));
 		survivalScoreLabel.setText(String.format("Best Survival Score: %d pieces of cheese!", Records.survivalBestScore));
+		
+		// The goal is the lowest world Records still reports as locked; 0 means none is.
+		int starsOwned = Records.getTotalNumberOfStars();
+		int nextLockedWorld = 0;
+		for (int world = 2; world <= 6; world++) {
+			if (!Records.checkIfWorldIsUnlocked(world)) {
+				nextLockedWorld = world;
+				break;
+			}
+		}
+		if (nextLockedWorld == 0) starsLabel.setText(String.format("You have %d stars. Every world is unlocked!", starsOwned));
+		else starsLabel.setText(String.format("You have %d stars. You need %d to unlock world %d.", starsOwned, starsRequiredToUnlockWorld[nextLockedWorld], nextLockedWorld));
 		
 	}
 
